On the SMS code screen, the resend button can be tapped again and again. Each tap asks the server for a new SMS and starts a fresh SMS consent wait, even while the first code is still on its way. It also gives no hint that the user should wait.

After a code is sent, whether on opening the screen or after a successful resend, the button should stay unavailable for a short time. It should show the seconds remaining, then return to its usual label. A failed resend should leave the button usable at once.

Today `resend_otp` shows the progress bar, builds a Retrofit client and calls `otp_resend(pn, code)`. Nothing stops a second tap while that call is in flight. Nothing stops another tap a moment after "Code sent again" appears. Every successful response also calls `startSmsUserConsent()`, so rapid taps stack up SMS requests on the server and consent waits on the device. The user cannot tell that the first SMS simply has not arrived yet. The screen is opened right after the previous screen has asked for the first code. So even the very first tap on resend usually comes seconds after an SMS was already requested.

What I want is a cooldown tied to the moments a code is known to be sent. Those moments are the end of `onCreate`, where the first consent wait starts, and the success branch of the resend callback. During the cooldown the button is disabled and its text counts down. When the wait ends, the layout's own label comes back and the button is enabled again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one import. It runs its callbacks on the thread that created it, here the main thread, so touching `btn_resend` from `onTick` and `onFinish` is safe. A `Handler` posting runnables once a second would also work. However, it would mean tracking the remaining time by hand, and `CountDownTimer` already does exactly that. The length lives in one constant, thirty seconds, because a fixed short wait is what the screen needs and there is no setting anywhere in the file to hang it on.

The original button text comes from the layout, and the file never sets it. So I read it once in `init`, right after the views are found, and keep it in a `CharSequence` field. `onFinish` restores that value instead of a hard-coded string, which keeps whatever wording and translation the layout carries. The countdown text itself is built in code, like the existing "Code sent to +" text in `init`, so it matches the file's habit of inline strings.

The in-flight case needs its own handling. `resend_otp` now disables the button as soon as the request goes out. Three endings follow from the callback. On a non-null body, the existing toast and `startSmsUserConsent()` stay as they are, and the cooldown then starts and keeps the button disabled. On a null body ("Please try again..") and on `onFailure` ("An Error Occurred"), the button is enabled again straight away, because no SMS was sent and making the user wait would only hurt. The progress bar handling stays exactly where it is in each branch.

A single helper, `startResendCooldown`, holds the timer logic so that `onCreate` and the resend callback share it. It cancels any timer already running before making a new one. In practice, the button being disabled during a cooldown means a second timer should not start while one runs. The cancel is cheap insurance, and it keeps exactly one countdown writing to the button at a time. The field is set back to null in `onFinish`, so a null `resendTimer` means no wait is running.

The lifecycle is the main edge case. A `CountDownTimer` keeps ticking after the activity is gone and would hold the activity through its anonymous class. So I add `onDestroy`, which cancels the timer if one exists. There is a second route to the same problem. The resend call can complete after `verify_otp` has already called `finish()`, or after the user has backed out. If the callback then starts a new timer, nothing would cancel it. The helper therefore returns early when `isFinishing()` is true. The other widget updates in that callback are left as they are, since they are harmless on a finishing screen.

The receiver registration in `onStart` and `onStop` is untouched. The cooldown has nothing to do with whether the SMS broadcast is listened for. It only limits how often a new SMS can be asked for.

On rounding for the displayed seconds: `CountDownTimer` calls `onTick` once immediately with roughly the full duration. Later ticks arrive with values slightly under each whole second. Plain division by 1000 would start at 29 instead of 30, and show 0 just before finishing. Rounding up with `(millisUntilFinished + 999) / 1000` gives a steady 30, 29, …, 1. For example, a tick at 29990 ms left shows "Resend in 30s", one at 28995 shows "Resend in 29s", and one at 400 shows "Resend in 1s". Then `onFinish` puts the layout label back.

To compare before and after with concrete taps, suppose the user opens the screen and taps resend after five seconds. Today the request goes out, a non-null body triggers "Code sent again" and a second consent wait, and the button is immediately ready for a third tap. With the change, the button is still disabled at five seconds, showing "Resend in 25s" or so, and the tap does nothing. Now suppose the user waits out the thirty seconds and taps, but the server answers with an empty body. Today that shows "Please try again.." and the button stays usable. With the change, the same toast appears and the button is usable again at once, with no new cooldown.

A screen rotation recreates the activity. `onCreate` then starts a fresh thirty-second wait even if part of the old one had already passed. I accept that. It errs on the side of fewer SMS requests, and carrying the remaining time through saved state would be more machinery than this option deserves. Callers are unaffected: the sign-in and board sign-up screens still start this activity with the same extras, and nothing they pass changes meaning. The file header's description of the resend flow gets a sentence about the wait, so it stays accurate.

A test should pin down a few things. The button is disabled right after `onCreate` and shows a countdown starting at 30s. After the timer finishes, the button is enabled and its text equals the layout label. A failed or empty resend response leaves the button enabled. A successful one disables it again with a new countdown. Destroying the activity mid-countdown leaves no timer running. With a paused main looper, advancing the clock by the constant's length is enough to check the finish state.

@@ -1,6 +1,7 @@
 /*
  * Checks a one-time SMS code for a phone number and, on success, stores the session and opens the
- * main screen. The SMS wait starts in onCreate and again after each successful resend. The
+ * main screen. The SMS wait starts in onCreate and again after each successful resend. After each
+ * sent code the resend button stays disabled for a short wait and counts down the seconds. The
  * broadcast receiver exists only between onStart and onStop. A received SMS leads to the system
  * consent screen, whose result arrives in onActivityResult. From there the digits are put into the
  * field, but the user still taps verify to send them.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,14 @@
      * request would work.
      */
     private static final int REQ_USER_CONSENT = 200;
+
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Counts down the wait before another resend is allowed; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The resend button's text from the layout, put back when the wait ends. */
+    private CharSequence resendLabel;
 
     TextView tv_number;
     EditText et_otp;
@@ -83,6 +93,8 @@
         initProgressBar();
 
         startSmsUserConsent();
+        // The previous screen has just asked for the first code, so the first wait starts now.
+        startResendCooldown();
     }
 
     private void init() {
@@ -90,6 +102,8 @@
         et_otp = findViewById(R.id.et_otp);
         btn_verify = findViewById(R.id.btn_verify);
         btn_resend = findViewById(R.id.btn_resend);
+
+        resendLabel = btn_resend.getText();
 
         tv_number.setText("Code sent to +" + code + " " + pn);
 
@@ -149,6 +163,16 @@
         // Pairs with the registration in onStart. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and hold this screen after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +254,8 @@
 
     private void resend_otp() {
         progressBar.setVisibility(View.VISIBLE);
+        // No second tap while this request is in flight.
+        btn_resend.setEnabled(false);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -247,8 +273,11 @@
                     Toast.makeText(OTPActivity.this, "Code sent again", Toast.LENGTH_SHORT).show();
                     // A new wait, for the new SMS.
                     startSmsUserConsent();
+                    startResendCooldown();
                 } else {
                     Toast.makeText(OTPActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the user may try again at once.
+                    btn_resend.setEnabled(true);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -257,8 +286,39 @@
             public void onFailure(Call<UserSchema> call, Throwable t) {
                 Toast.makeText(OTPActivity.this, "An Error Occurred", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
+                btn_resend.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it. When the wait ends the button
+     * gets its layout text back and can be tapped again.
+     */
+    private void startResendCooldown() {
+        // A resend answer can arrive after this screen has been closed; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text runs 30, 29, ... 1 and never shows 0 before the end.
+                btn_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /** Stores the session the same way SignInActivity does. */
